A banner can only be loaded once its size is known. If load() is called on a fresh banner before setBannerSize or before the view is attached, it throws UninitializedPropertyAccessException, so callers must get the order exactly right. We want such a load to wait and then start once, by itself, as soon as setBannerSize is called or the attached view has a usable size in its layout params. A waiting load should be dropped if the banner is detached or destroyed. Banners that already have a size should load immediately, as now, and setup failures should still be reported at the load() call.

The cause is in load(). Once the setup check passes, it calls mAdManager.loadAd(mAdSize) directly, and mAdSize is a lateinit property. Its own comment states the consequence: until setBannerSize or an attach-time layout-params read assigns it, reading it throws UninitializedPropertyAccessException. Creating a banner, calling load() and then adding the view to a layout is a natural order, and today it fails with an exception that names the mAdSize property but does not say how to give the banner a size.

The class already knows when a size arrives. There are three such moments: the setBannerSize call, attachment with layout params that are already valid, and the first global layout pass in which hasValidSize is true. What is missing is a link between those moments and a load that came too early. I therefore add one private flag, mLoadPending, which load() sets when no size has been assigned, and a small helper, runPendingLoad(), which those three places call.

I consider giving mAdSize a default instead, because that would also remove the exception. It would, however, request an ad for a size the publisher never chose, and getAdSize() would start returning a made-up value. Rejecting the early call with a log line is the other cheap option, but the caller would still have to find the right moment to call load() again, and the class knows that moment better than the caller does. Waiting solves the real problem, and getAdSize() keeps its documented behaviour.

In load() the setup check stays first. If the manager has no adUnitConfig and initializeAdManager() fails, the caller still gets the configuration message at once and nothing is left waiting. Only when setup is ready do I test this::mAdSize.isInitialized. I assign the flag from that test rather than only ever setting it to true, so a later load() that goes straight through also clears an older waiting request. Otherwise the same banner could load a second time when its size is read again.

Take a banner whose setup succeeds, on which the caller runs load() and then setBannerSize(AdSize(320, 50)). Under the present lines the first call throws when it reads mAdSize, so the second is never reached unless the caller catches the exception. Under the new lines load() sets mLoadPending to true, logs that the size is not known yet and returns. setBannerSize then sets layout params of dpToPx(320) by dpToPx(50) and calls runPendingLoad(), which clears the flag and passes the 320 by 50 size to loadAd. In the opposite order, load() finds mAdSize assigned and calls loadAd immediately, as it does now.

A size such as AdSize(0, 50) needs a decision. setBannerSize stores it but leaves the layout params alone, and a load() afterwards passes it to the manager today. I keep that, and a waiting load also starts with it, because an explicit size from the publisher should be treated the same whichever call comes first. The attach path is different: the size there comes from layout params that may not be usable yet, so a waiting load starts only if hasValidSize is true, and otherwise it is left to the layout observer.

That leaves a banner whose layout params never become valid, which is probably the case for MATCH_PARENT or WRAP_CONTENT. A load issued before attachment then keeps waiting until setBannerSize is called. A load() issued after the attach-time read has assigned mAdSize still goes straight to the manager, even with a size that is not positive. I leave that path alone, because existing integrations may rely on it and holding it back could stop them from loading at all.

Order matters in two places. On attach I run the waiting load after mAdManager.fetchTimeoutMs(), because a load called after attachment follows that call today and the manager probably uses the fetched timeout. In the observer I run it after the listener is removed, so the load cannot keep the listener registered if it fails. It stays inside the existing try block, so an exception from it goes to the same crash report as the rest of that handler.

A waiting load must not outlive the banner's use. destroy() clears the flag before it destroys the manager, so a later setBannerSize cannot start a load on it. onDetachedFromWindow clears it too, next to mAdManager.onCancel(), which probably cancels a load in progress. This also covers a layout listener that is still registered when the view goes away: if it fires later, it finds nothing to start. After re-attaching, the caller has to call load() again.

Tests should pin down that load() before any size does not throw and does not reach loadAd, and that setBannerSize then triggers exactly one loadAd with that size. They should cover attachment with valid params, attachment that becomes valid in a later layout pass, and a second setBannerSize that starts nothing further. They should also check that destroying or detaching the banner before the size arrives leads to no load, and that a banner sized up front loads immediately. The comment on mAdSize has to change as well, since load() no longer throws there while getAdSize() still does.

@@ -29,10 +29,17 @@
     val mTAG: String = MPBannerAd::class.java.simpleName
 
     /**
-     * Because this is lateinit, load() and getAdSize() throw UninitializedPropertyAccessException
-     * until setBannerSize or an attach-time layout-params read assigns it.
+     * Because this is lateinit, getAdSize() throws UninitializedPropertyAccessException until
+     * setBannerSize or an attach-time layout-params read assigns it. load() does not throw in
+     * that state; it waits for the size instead.
      */
     lateinit var mAdSize: AdSize
+    /**
+     * True while a load() call is waiting for a banner size. The load starts from setBannerSize,
+     * on attach, or from the layout observer, whichever has a size first. Detaching or destroying
+     * the banner drops it.
+     */
+    private var mLoadPending: Boolean = false
     var mAdManager : BannerAdManager = BannerAdManager(WeakReference(this))
     /**
      * Built from mAdManager, so it must stay declared after it; it holds both the ad and the
@@ -99,6 +106,8 @@
                         // Unregisters after the first pass with a valid size, so the size is read
                         // only once.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Runs last, so a failing load cannot keep this listener registered.
+                        runPendingLoad()
                     }
                 } catch (ex: Exception) {
                     DebugLogger.e(mTAG, "InMeBanner.onGlobalLayout() handler threw unexpected error", ex)
@@ -109,15 +118,37 @@
     }
 
     fun destroy() {
+        mLoadPending = false
         mAdManager.destroy()
     }
 
+    /**
+     * Starts the load that load() held back, if there is one. Call it only after mAdSize has been
+     * assigned the size to request. The flag is cleared first, so each waiting load starts once.
+     */
+    private fun runPendingLoad() {
+        if (mLoadPending) {
+            mLoadPending = false
+            mAdManager.loadAd(mAdSize)
+        }
+    }
+
+    /**
+     * Loads an ad for the current banner size. If no size has been assigned yet, the load waits
+     * and starts by itself once setBannerSize or valid layout params provide one.
+     */
     fun load() {
         //如果没有初始化，先进行初始化.
         val ready = mAdManager.adUnitConfig != null || initializeAdManager()
         //如果初始化成功则开始加载广告
         if (ready) {
-            mAdManager.loadAd(mAdSize)
+            // Assigned in both cases, so a load that starts now also replaces a waiting one.
+            mLoadPending = !this::mAdSize.isInitialized
+            if (mLoadPending) {
+                Logger.e("[CyleLin]", "${AdType.Banner.displayName()} size is not known yet, loading will start once it is set.")
+            } else {
+                mAdManager.loadAd(mAdSize)
+            }
         } else {
             Logger.e("[CyleLin]", "Please check the configuration when creating InMeBanner ad.")
         }
@@ -130,10 +161,16 @@
             setupBannerSizeObserver()
         }
         mAdManager.fetchTimeoutMs()
+        // Without a valid size the waiting load is left to the layout observer.
+        if (hasValidSize) {
+            runPendingLoad()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A layout listener that is still registered must not start a load for a detached view.
+        mLoadPending = false
         mAdManager.onCancel()
     }
 
@@ -156,6 +193,8 @@
         if (mAdSize.width > 0 && mAdSize.height > 0) {
             layoutParams = RelativeLayout.LayoutParams(DpUtils.dpToPx(mAdSize.width), DpUtils.dpToPx(mAdSize.height))
         }
+        // An explicit size is used as given, just as load() would use it after this call.
+        runPendingLoad()
     }
 
     class BannerListener(var bannerAdRef : WeakReference<MPBannerAd>, var adManager : WeakReference<BannerAdManager>) : MPBannerAdListener() {
